The update check accepts the first Android entry in the download announcement, whatever device it was built for. If the announcement lists separate builds for different Android versions or CPU architectures, a phone can be offered a package it cannot install or run. The check should skip any entry that does not suit this device and keep looking for a later Android entry that does. An entry that states no such requirements should be treated exactly as it is today.

The default branch of run() is the network job. It downloads the announcement JSON and walks the "files" array. It skips every entry whose "platform" is not "android". The first Android entry it meets then decides the outcome. Its "url" is resolved against the announcement URL. If the scheme is not https or the host differs, the loop breaks and result stays null. Otherwise an UpdateInfo is built from "version", the resolved URL, "bytes" and "sha256", and the loop breaks. The result lands in the one-element array that StartupTask hands in as updateHolder. Whatever that slot holds is what the launcher offers.

The weakness is in what counts as a match. "platform" is the only thing the loop looks at, so Android means any Android device. An announcement may reasonably publish several Android builds: one for newer API levels, one for older ones, or separate packages per CPU ABI. The loop would pick whichever is listed first, even if this phone cannot install it. The user would then download a package that fails at install time or crashes on launch. The entry data is already parsed as a JSONObject, and the device's API level and ABIs are available from android.os.Build. So the decision can be made right here, before an UpdateInfo is ever created.

I plan to read three optional fields per entry. "minSdk" and "maxSdk" bound the API level, and "abis" is an array of ABI names. A small static helper, fitsDevice, checks them against Build.VERSION.SDK_INT and Build.SUPPORTED_ABIS. In the loop, an Android entry that does not fit is skipped with continue, and the search moves on to the next Android entry. The helper is called right after the platform test and before the URL is resolved. That way an entry meant for another device is ignored completely, and its URL never triggers the existing break. For an entry that does fit, the URL check and its break stay exactly as they are. So the first Android entry that fits the device still decides the outcome, as the first Android entry did before.

Missing fields must leave today's behaviour intact. optInt("minSdk", 0) gives 0, and no SDK_INT is below that. A maxSdk of 0 or less is read as no upper bound. That matters because optInt returns 0 for a missing key, and treating 0 as a real maximum would reject everything. A missing "abis", or an empty array, means the build runs anywhere. With none of the three fields present, fitsDevice returns true, and the loop behaves exactly as now. No stored format changes, and the server sees the same request.

For the ABI comparison I plan to accept an entry if any listed name matches any of the names in Build.SUPPORTED_ABIS, ignoring case. SUPPORTED_ABIS already lists the secondary ABIs a device can run, such as armeabi-v7a on most arm64 phones, so a 32-bit build is still correctly offered there. Blank array elements are skipped rather than treated as a match. optString on a number or other value yields its text, which simply will not match any ABI name.

I considered a different approach: collect every fitting entry and choose the one with the highest version, or prefer an exact primary-ABI build over a generic one. That would change which entry wins when several already fit. It would also raise the question of how version strings compare, which this code never interprets. Keeping "first fitting entry" leaves the announcement's order in charge, and it changes nothing for announcements that carry none of the new fields.

Take an example on a device with SDK_INT 33. The files array holds { platform "android", minSdk 99, url "/a.apk", version "2" } followed by { platform "android", url "/b.apk", version "1" }. Today the first entry wins: result gets version "2" and the URL for /a.apk resolved against the announcement. With the helper, the first entry fails the minSdk test and is skipped. The second has no requirements, so result gets version "1" and /b.apk.

A second example uses a device whose SUPPORTED_ABIS is only x86_64. The single Android entry has abis ["arm64-v8a"]. Today it is stored. Afterwards it is skipped, no other Android entry exists, and result stays null, just as for a failed fetch. The finally comment says every failure writes null. Its wording is now incomplete, because "nothing fits this device" is another way to end with null, so I will extend it. The header comment says the job stores the first acceptable Android entry. It needs to say that the entry must fit the device, and the new android.os.Build import has to be added.

Callers see no signature change. LauncherTask keeps its constructor and fields, and actions 0 to 2 are untouched. StartupTask still reads the slot after its wait and gets either null or an UpdateInfo built the same way. The only observable difference is which entry fills the slot when the announcement carries the new fields. Since fitsDevice runs on parsed data before any extra I/O, it adds nothing measurable to the time the fetch holds the thread.

A test should pin down several cases. An entry without minSdk, maxSdk or abis is still chosen. An entry with minSdk above the running level, or maxSdk below it, is passed over in favour of a later fitting one. An abis list that shares no name with the device causes a skip, while a list with one matching name in different case is accepted, and an empty list is accepted. A non-fitting first entry with a foreign host no longer ends the search, while a fitting entry with a foreign host still leaves the slot null.

@@ -3,12 +3,14 @@
  * to 2 take the activity: 0 shows a dialog that cannot be cancelled and finishes the activity, 1
  * calls initWebView, and 2 clears configured and removes the hint view. Any other code takes a
  * one-element UpdateInfo array. It fetches the download announcement and stores the first
- * acceptable Android entry in that slot. The fetch blocks on the network, while the other jobs
- * touch views.
+ * Android entry that fits this device's API level and ABIs, provided its URL is acceptable, in
+ * that slot. Entries meant for other devices are skipped. The fetch blocks on the network, while
+ * the other jobs touch views.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.gallatra.play.LauncherActivity;
@@ -72,6 +74,9 @@
 						for (int i = 0; i < files.length(); i++) {
 							JSONObject f = files.getJSONObject(i);
 							if (!"android".equals(f.optString("platform"))) continue;
+							// A build for another API level or CPU is passed over before its URL is
+							// looked at, so a later Android entry may still be chosen.
+							if (!fitsDevice(f)) continue;
 							// Relative URLs resolve against the announcement URL.
 							URL resolved = new URL(announce, f.getString("url"));
 							if (!"https".equals(resolved.getProtocol())
@@ -84,12 +89,33 @@
 					}
 				} catch (Exception ignored) {
 				} finally {
-					// Every failure, including a status other than 200, still writes null into the
-					// slot below.
+					// Every failure, including a status other than 200 or an announcement with no
+					// Android entry that fits this device, still writes null into the slot below.
 					if (conn != null) conn.disconnect();
 				}
 				((UpdateInfo[]) this.payload)[0] = result;
 			}
 		}
 	}
+
+	// Checks the optional minSdk, maxSdk and abis fields of an announcement entry against this
+	// device. A missing minSdk puts no lower bound, a missing or non-positive maxSdk puts no upper
+	// bound, and a missing or empty abis array accepts every CPU. Otherwise at least one listed ABI
+	// must be among Build.SUPPORTED_ABIS, compared without regard to case.
+	private static boolean fitsDevice(JSONObject f) {
+		int sdk = Build.VERSION.SDK_INT;
+		if (f.optInt("minSdk", 0) > sdk) return false;
+		int max = f.optInt("maxSdk", 0);
+		if (max > 0 && max < sdk) return false;
+		JSONArray abis = f.optJSONArray("abis");
+		if (abis == null || abis.length() == 0) return true;
+		String[] supported = Build.SUPPORTED_ABIS;
+		for (int i = 0; i < abis.length(); i++) {
+			String wanted = abis.optString(i).trim();
+			if (wanted.length() == 0) continue;
+			for (String have : supported)
+				if (wanted.equalsIgnoreCase(have)) return true;
+		}
+		return false;
+	}
 }
